Coming back to the card grid loses the user's place. Every time the screen resumes, for example after closing an invitation or after an ad, the grid is redrawn and jumps back to the first row. Someone browsing far down the list has to scroll all the way back to where they were. The selected card index is also forgotten whenever the activity is recreated, such as after a rotation. The grid should stay where the user left it across these redraws, and the chosen card should survive recreation as long as it still exists in the grid.

The screen builds its grid once in onCreate. It uses a two-column GridLayoutManager and a CardListAdapter, and the layout manager is created as a local variable there. onResume then calls setAdapter with the same adapter and follows it with notifyDataSetChanged, so every card is rebound against shared state that may have changed while the activity was paused. The comment above those two calls gives that as the reason, and I want to keep the behaviour: the adapter reads AppState.cardFlags, and openInvitation clears a flag just before the invitation opens.

The cost of that approach is that RecyclerView.setAdapter removes and recycles every child view. The next layout pass then has no anchor view to keep, so the layout manager lays out from the top. In practice the grid snaps back to row one on every resume. Resumes happen often here: returning from InvitationActivity, dismissing an interstitial, or coming back from the launcher.

I could simply drop the setAdapter call and keep only notifyDataSetChanged. That alone would rebind all cards without throwing the scroll position away. I prefer not to, though. The existing comment explicitly says re-attaching is part of how the grid is made to match shared state, and I don't want to quietly change the redraw the rest of the screen relies on. The safer route keeps the redraw exactly as it is and wraps it: take the layout manager's saved state before re-attaching, then give that state back afterwards.

To do that, onResume needs access to the layout manager, so it has to become a field instead of a local in onCreate. onCreate will assign the field and pass it to setLayoutManager. The adapter creation and the first setAdapter call stay unchanged.

In onResume I will call gridLayoutManager.onSaveInstanceState() before setAdapter. The setAdapter call and notifyDataSetChanged stay where they are, in the same order. After them, the captured state goes back through onRestoreInstanceState. Restoring after setAdapter rather than before means the adapter swap cannot disturb the pending state. The layout manager keeps that state as its pending anchor and applies it on the layout that setAdapter already requested.

The base LayoutManager contract allows onSaveInstanceState to return null. So the restore step goes into a small private helper that does nothing for null and otherwise hands the state back. The first resume after onCreate is also safe. With no children laid out yet, the saved state carries no valid anchor, and restoring it leaves the grid at the top, as today.

I also want the scroll position to survive recreation. That part is already handled: the RecyclerView has an id, so it saves and restores its layout manager's state through the view hierarchy. That restore happens before onResume runs, and the snapshot I take in onResume then reads the pending state the framework put back. So I will not store the grid state in the bundle myself. That would duplicate what the view already does, and the two copies could disagree.

selectedPosition is different. It is a plain public int, reset to -1 on every new instance, and nothing saves it. I will override onSaveInstanceState and put selectedPosition into the bundle under a private key. The override is public final, matching the other lifecycle overrides in the class. Its comment will note that the grid's scroll state is left to the RecyclerView. In onCreate, after the adapter exists, a non-null savedInstanceState gets its value read back with a default of -1.

A restored index should not be trusted blindly. openInvitation indexes AppState.cardFlags with selectedPosition and calls notifyItemChanged with it, so a stale index could break the next open. A second private helper will accept the saved value only if it is at least 0 and less than cardAdapter.getItemCount(), and return -1 otherwise. That keeps the field in the same "nothing selected" state a fresh activity starts with. CardListAdapter is a RecyclerView adapter, as the calls to notifyDataSetChanged and notifyItemChanged already show, so getItemCount is available on it.

Two examples show the effect. First, say the user has scrolled so the top visible row starts at card 10, taps a card, and later comes back from the invitation. Today onResume re-attaches the adapter and the grid shows cards 0 and 1 in the top row. With the change, the state taken before setAdapter records card 10 as the anchor, and after the redraw the top row again starts at card 10. All cards are still rebound, so the card whose flag openInvitation cleared is drawn with its new state.

Second, say selectedPosition is 4 and the device rotates. Today the new instance starts with -1. With the change, the bundle carries 4. If the adapter reports at least five items, the new instance starts with 4. If it reports only three, the helper returns -1. When the bundle has no key at all, getInt's default of -1 applies.

Callers keep working as they do. CardListAdapter still writes selectedPosition directly before calling showAd or openInvitation, and InterstitialLoadHandler still calls openInvitation. onBackPressed is untouched, so the existing test that drives it is unaffected. No intent extras change, so InvitationActivity receives exactly what it receives now. The only new import is android.os.Parcelable, which the snapshot in onResume needs. The class comment also needs updating so it says the redraw keeps the scroll position and the selection survives recreation.

A test should recreate the activity with a selectedPosition inside the adapter's range and check that the value comes back. A second case should save an index at or beyond getItemCount() and check that it comes back as -1. For scrolling, a test can scroll the grid to a later item and drive the activity through pause and resume. It should then check that findFirstVisibleItemPosition is unchanged, and that the adapter is still attached to the RecyclerView after the resume.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of cards, asks for confirmation before leaving, and opens
  * InvitationActivity for the selected card. The grid is built once in onCreate and fully redrawn
- * on every onResume. openInvitation and the back dialog's confirm action both set
- * AppState.cardFlowActive. openInvitation reads selectedPosition, so a card index has to be stored
- * there before it is called.
+ * on every onResume; the redraw keeps the grid scrolled to where the user left it, and the
+ * selected card index survives the activity being recreated. openInvitation and the back dialog's
+ * confirm action both set AppState.cardFlowActive. openInvitation reads selectedPosition, so a
+ * card index has to be stored there before it is called.
  */
 package com.dalladex.weddinginvitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
     public FirebaseAnalytics firebaseAnalytics;
     public CardListAdapter cardAdapter;
     public int selectedPosition = -1;
+
+    // Bundle key under which selectedPosition survives a recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Kept so the grid's scroll state can be read and put back around each redraw.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Static, so it takes the activity as a parameter. It loads an interstitial using the ad unit
@@ -89,21 +97,62 @@
         // The database object is built only for its construction; no reference to it is kept.
         new InvitationDatabase(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        this.gridLayoutManager = new GridLayoutManager(this, 2);
         RecyclerView recyclerView = this.cardRecyclerView;
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         this.cardAdapter = new CardListAdapter(this, this, 0);
         this.cardRecyclerView.setAdapter(this.cardAdapter);
+
+        // A recreated activity picks up the card that was selected before, as long as that index
+        // still names a card in the grid.
+        if (savedInstanceState != null) {
+            selectedPosition = restoreSelectedPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Re-attaching the adapter and notifying it rebinds every card, so the grid matches shared
-        // state that changed while the activity was paused.
+        // state that changed while the activity was paused. Re-attaching also drops the grid back
+        // to its first row, so the scroll state is taken first and put back afterwards.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
         cardRecyclerView.setAdapter(cardAdapter);
         cardAdapter.notifyDataSetChanged();
+        restoreGridState(gridState);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's scroll state is saved by the RecyclerView itself; only the selection needs
+        // to be kept here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back a scroll state taken from the grid before it was redrawn. A null state, which a
+     * layout manager may return when it has nothing to save, leaves the grid where the redraw
+     * put it.
+     */
+    private void restoreGridState(Parcelable gridState) {
+        if (gridState == null) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Returns the saved index if it still names a card in the grid, and -1 otherwise, so a stale
+     * index from a previous instance never reaches openInvitation.
+     */
+    private int restoreSelectedPosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= cardAdapter.getItemCount()) {
+            return -1;
+        }
+        return savedPosition;
     }
 
     /**
